The two usual-word lists are handled by two copies of the same logic. One copy adds a word or comment while skipping blanks and repeats. The other writes each list as a wrapped run of tagged items. A fix to one half can easily miss the other. I want each rule written once and shared by both lists, with the XML-like output and the add behaviour exactly as they are now.

Two pairs of code do the same work. First, addWord and addComment are the same method apart from the list they touch. Each returns early when StringUtil.isNullOrEmptyStr says the value is null or empty. Otherwise it appends the value only if the list does not already contain it. Second, addToXMLLikeString writes the word list and then the comment list with the same steps: an opening tag, an iterator over the list calling StringUtil.xmlLikeStrAppend with an item tag, then a closing tag. The only differences are the tag names and the list. Any change to the rule for accepting a value, or to how items are written, has to be made twice.

I will move each pattern into one private static helper. The first takes the target list and the value and applies the blank check and the repeat check. addWord and addComment then each pass in their own list. The second takes the StringBuffer, the outer tag, the item tag and the list, and writes the wrapped items. addToXMLLikeString becomes the UsualComment opening tag, two helper calls and the closing tag. The helpers are private and static because they use no instance state, and the public methods keep their names and signatures.

I am deliberately leaving resetWord and resetComment alone. They refill their lists by calling addWord and addComment, and the class comment promises that. If they called the new helper directly, a subclass that overrides addWord would see different behaviour on reset. Keeping them as they are means the reset path still goes through the public add methods, so that comment stays true.

The output must not change. The current code checks n>0 before iterating, but iterating an empty ArrayList produces nothing anyway, so the check adds nothing. An empty list still gives just the opening and closing tags. With sysCode "A1", words "x" and "y", and no comments, the present code produces the UsualComment tag with sysUN='SYS=A1', then WordArray holding two Word items, then an empty CommentArray, then the closing tag. The helper produces the same characters in the same order, because it appends '<', the tag name and '>', and later "</", the tag name and '>'. The comment saying size() is called directly because the lists are never reassigned no longer applies, since size() is no longer used, so it goes. The comment about sysCode printing as "null" still holds for the unchanged opening line.

For addDistinct, calling addWord with null or "" still leaves the list unchanged. Adding "x" twice still keeps a single "x", and the first-insertion order is kept. Tests should check that the XML-like string for a populated object and for an empty one is the same before and after. They should also check that resetWord with an array containing a repeat and an empty string still keeps each distinct value once, in first-seen order.

@@ -41,22 +41,20 @@
 	}
 
 	public void addWord(String word){
-		if(StringUtil.isNullOrEmptyStr(word)){
+		addDistinct(wordList, word);
+	}
+	
+	public void addComment(String comment){
+		addDistinct(commentList, comment);
+	}
+	
+	private static void addDistinct(List list, String value){
+		if(StringUtil.isNullOrEmptyStr(value)){
 			return;
 		}
 		
-		if(!wordList.contains(word)){
-			wordList.add(word);
-		}
-	}
-	
-	public void addComment(String comment){
-		if(StringUtil.isNullOrEmptyStr(comment)){
-			return;
-		}
-		
-		if(!commentList.contains(comment)){
-			commentList.add(comment);
+		if(!list.contains(value)){
+			list.add(value);
 		}
 	}
 	
@@ -82,32 +80,21 @@
 		// never set prints as "null" through StringBuffer.append.
 		sb.append("<UsualComment sysUN='SYS=").append(sysCode).append("' >");
 		
-		// size() is called directly because both lists are created at construction and never
-		// reassigned.
-		int n=wordList.size();
-		sb.append("<WordArray>");
-		if(n>0){
-			Iterator it= wordList.iterator();
-			while(it.hasNext()){
-				String word= it.next().toString();
-				StringUtil.xmlLikeStrAppend(sb, "Word", word, true);
-			}
-		}
-		sb.append("</WordArray>");
-		
-		sb.append("<CommentArray>");
-		n=commentList.size();
-		if(n>0){
-			Iterator it= commentList.iterator();
-			while(it.hasNext()){
-				String comment= it.next().toString();
-				StringUtil.xmlLikeStrAppend(sb, "Comment", comment, true);
-			}
-		}
-		sb.append("</CommentArray>");
+		appendListTag(sb, "WordArray", "Word", wordList);
+		appendListTag(sb, "CommentArray", "Comment", commentList);
 		
 		sb.append("</UsualComment>");
 		
 		return sb;
 	}
+	
+	private static void appendListTag(StringBuffer sb, String listTag, String itemTag, List list){
+		sb.append('<').append(listTag).append('>');
+		Iterator it= list.iterator();
+		while(it.hasNext()){
+			String item= it.next().toString();
+			StringUtil.xmlLikeStrAppend(sb, itemTag, item, true);
+		}
+		sb.append("</").append(listTag).append('>');
+	}
 }
